The round-by-round result list for a challenge is fixed once it is built. Results and round count are taken only at construction, so when the opponent finishes a round, or the challenge is reloaded, the screen has to throw the list away and build a new one just to show one new icon. The list should accept fresh data after it is created. It should accept a complete new set of results with a new round count, and a single round's result for either side. Only the affected rows should redraw, and asking for a round the list does not show should fail clearly.

Today the adapter keeps three fields, `userResults`, `opponentResults` and `roundCount`, and the constructor is the only thing that sets them. `getItemCount` returns `roundCount`, and `bind` reads both arrays by position. A missing or null entry shows no icon for that side. This handles a challenge where the opponent has not played yet, because their rows stay blank. Nothing lets those blanks fill in later. Nothing outside the adapter calls `notifyItemChanged` or `notifyDataSetChanged` either, since there is no way to change what the adapter holds. The only caller builds the adapter with `new ChallengeResultAdapter(`. Showing an update means building a new adapter and swapping it in. That drops the list's scroll position and redraws every row.

I want two kinds of update. The first replaces everything: a new round count and both arrays, followed by `notifyDataSetChanged`. This suits a full reload, where the number of rows may change too. It has the same shape as the constructor, so a caller can pass the same values it would have passed there. The second sets one side's result for one row and calls `notifyItemChanged` for that position only. I give each side its own method, `setUserResult` and `setOpponentResult`, rather than one method taking a flag. That matches how the class already keeps the two sides in separate fields. Both methods share two small private helpers.

The single-row setters take a row position, not a round number. The field comment says entry i is the result for round i + 1, and `bind` and `notifyItemChanged` work in positions. Using the same index everywhere avoids an off-by-one at the boundary. A position outside 0 to `roundCount - 1` is a caller error. That row is never shown, so storing the value would silently do nothing visible. I throw `IndexOutOfBoundsException` there and do not grow `roundCount` quietly. Changing the row count belongs to the whole-set method.

The class comment explicitly allows arrays shorter than `roundCount`, so a single-row write can land past the end of the current array. I cannot just assign into it. The helper copies the array with `Arrays.copyOf` to the larger of its current length and `position + 1`, and the new slots start out null. Null slots are already drawn as blank by `bind`, so no other row changes its look. I always copy, even when the array is long enough. The arrays come from the caller, and writing into them in place would change data the caller might still be using. The copy costs very little for a handful of rounds. This needs an import of `java.util.Arrays`.

An example: the adapter holds `roundCount` 3, a user array of three completed results, and an empty opponent array. Today all three opponent icons are blank and stay blank. With the change, `setOpponentResult(1, r)` where `r.isCompleted()` is false grows the opponent array to length 2 as {null, r} and redraws row 1. Row 1, labelled 2, now shows the wrong icon. Rows 0 and 2 keep their blank opponent icon. `setOpponentResult(3, r)` throws, because position 3 is not below `roundCount` 3.

For the whole-set method I keep the semantics of the constructor. It assigns the arrays as given, with no copy and no null checks, so behaviour matches a freshly built adapter with the same arguments. The `getItemCount` comment stays true, because the count still comes only from `roundCount`. I extend the class comment to say the data can change after creation. The constructor is untouched, so the existing call compiles and draws exactly what it draws today.

Where this runs matters too. These methods touch the adapter's fields and notify observers, so they have to be called on the main thread, like any adapter change. I expect callers already deliver challenge updates there, but that still has to be checked where the opponent's results arrive.

A test should cover several cases. A write at a position past the end of a short array grows it and leaves the skipped entries null. A write never changes the caller's original array. Positions -1 and `roundCount` both throw. After the whole-set method, `getItemCount` reports the new round count. For the single-row setters, the test should also check that only `notifyItemChanged` for that position fires, using an observer registered on the adapter.

@@ -2,7 +2,9 @@
  * Lists the rounds of a challenge, one row per round, each with the round number and a correct or
  * wrong icon for the user and for the opponent. The row count comes from roundCount, not from
  * either array. bind reads both arrays by position, so either may be shorter than roundCount or
- * hold null entries, and those rows show no icon for that side.
+ * hold null entries, and those rows show no icon for that side. After creation the results can be
+ * replaced as a whole, together with the round count, or set one row at a time for either side; only
+ * the affected rows are redrawn.
  */
 package com.ralritec.app.ui.play;
 
@@ -16,6 +18,8 @@
 
 import com.ralritec.R;
 import com.ralritec.core.models.challenge.ChallengeResult;
+
+import java.util.Arrays;
 
 public class ChallengeResultAdapter extends RecyclerView.Adapter<ChallengeResultAdapter.ResultViewHolder> {
 
@@ -49,6 +53,51 @@
         // A roundCount of 0 shows an empty list even if the arrays have entries, and entries at or
         // beyond roundCount are never shown.
         return roundCount;
+    }
+
+    /**
+     * Replaces the round count and both result arrays, as the constructor takes them, and redraws
+     * every row.
+     */
+    public void setResults(int roundCount, ChallengeResult[] userResults, ChallengeResult[] opponentResults){
+        this.userResults = userResults;
+        this.opponentResults = opponentResults;
+        this.roundCount = roundCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the user's result for the row at position (round position + 1) and redraws only that
+     * row. A null result clears the icon.
+     */
+    public void setUserResult(int position, ChallengeResult result){
+        checkPosition(position);
+        userResults = withResult(userResults, position, result);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets the opponent's result for the row at position (round position + 1) and redraws only that
+     * row. A null result clears the icon.
+     */
+    public void setOpponentResult(int position, ChallengeResult result){
+        checkPosition(position);
+        opponentResults = withResult(opponentResults, position, result);
+        notifyItemChanged(position);
+    }
+
+    private void checkPosition(int position){
+        if(position < 0 || position >= roundCount){
+            throw new IndexOutOfBoundsException("Position " + position + " is outside " + roundCount + " rounds");
+        }
+    }
+
+    // Copies instead of writing into the caller's array, growing it when it is shorter than position
+    // + 1; the new slots stay null and show no icon.
+    private static ChallengeResult[] withResult(ChallengeResult[] results, int position, ChallengeResult result){
+        ChallengeResult[] updated = Arrays.copyOf(results, Math.max(results.length, position + 1));
+        updated[position] = result;
+        return updated;
     }
 
     public class ResultViewHolder extends RecyclerView.ViewHolder {
